Tapping a row in the menu list only shows a toast, so the screen that owns the list cannot react when a user picks an item. Callers need a way to be told which item was tapped, with the toast kept as the default when nobody is listening.

Right now every row's click goes to the view holder, which registers itself as the click listener on its item view. Its `onClick` can only show a toast. The adapter holds `items`, but it exposes nothing a caller could hook into. The activity builds the adapter from its menu labels and icons, but it has no route from a tap back to its own code, so the menu cannot actually navigate anywhere.

I want an optional listener on the adapter, registered through a setter. That keeps the existing four-argument constructor that the activity uses unchanged. One alternative is to thread the listener through the static `ItemViewHolder` constructor and change its `onClick`. That would touch the holder's constructor, its fields and `onCreateViewHolder`. It would also mean editing the toast path I want to leave alone. Instead, I can attach the click handler while binding an item row. At that point the data index is already known as `position - 1`, and both `items` and the adapter's listener field are in reach from the anonymous class. When no listener is registered, binding puts the holder itself back as the click listener. The row then behaves exactly as today, and clearing the listener with null restores the toast on rebind.

Setting the listener calls `notifyDataSetChanged()`, so rows that are already bound pick up the new behaviour. Without that call, rows on screen would keep whatever handler they got at their last bind. The header row is left out on purpose. It has no entry in `items`, and its holder keeps the toast whatever the listener is. The index is captured at bind time. That is safe because this adapter never inserts or moves rows, so a row is always rebound before its position could change. A test should check three things: with a listener set, clicking adapter position 3 reports index 2 and `items[2]`; clicking position 0 still toasts; and after setting null, item rows toast again.

Take position 3 with items of length 4. Today a tap there only shows the toast. With a listener set, the same tap calls `onItemClick(2, items[2])` and shows no toast. With no listener ever set, the tap still shows the toast exactly as before.

@@ -24,6 +24,22 @@
 	private String header;
 	private int headerImage;
 	Context context;
+	private OnItemClickListener itemClickListener;
+
+	public interface OnItemClickListener
+	{
+		void onItemClick(int index, String item);
+	}
+
+	/**
+	 * Routes item row clicks (not the header) to the given listener instead of the default
+	 * toast. Passing null restores the toast.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener)
+	{
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	
 	/**
@@ -87,6 +103,21 @@
 			// images[2].
 			rowViewHolder.rowText.setText(this.items[position - 1]);
 			rowViewHolder.rowIcon.setImageResource(images[position -1]);
+			final int index = position - 1;
+			if (itemClickListener != null)
+			{
+				rowViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v)
+					{
+						itemClickListener.onItemClick(index, items[index]);
+					}
+				});
+			}
+			else
+			{
+				rowViewHolder.itemView.setOnClickListener(rowViewHolder);
+			}
 		}
 		else 
 		{
